A list built on GeminiRecyclerView always starts as a vertical list. The class has horizontal and grid layouts in it, but no caller can reach them and the grid's column count is stuck at zero. Screens should be able to switch between vertical, horizontal and grid at any time, set the column count (one until set, anything lower rejected), let chosen items span several columns, and ask which layout is in use. Switching should keep the first visible item in view, and an unknown layout kind should be refused. Lists that ask for nothing must stay vertical, and setting a custom layout manager must keep working.

The layout choice in this view is half built. initLayoutManager has three branches, vertical, horizontal and grid, and it picks one from layoutState. That field is private, starts at LAYOUT_MANAGER_STATE_VERTICAL and is read during construction, as the comment above it says. So the first branch always wins. A caller can read the constant LAYOUT_MANAGER_STATE_HORIZONTAL but has nothing to pass it to.

The grid branch is worse than unreachable. It passes mSpanCount, which is 0, to GridLayoutManager, and that class rejects any span count under 1. If I only exposed layoutState, the first screen to ask for a grid would get an exception. The starting span count therefore has to become a legal value. I pick 1, because a single column is the least surprising grid for someone who has not yet said how many columns they want.

A caller can already get round this by building a manager and handing it to setLayoutManager, and that has to stay. But then each screen repeats the same construction, loses its place when it switches, and has to carry its span rules from one manager to the next. A list and grid toggle is the obvious use for a view like this, so the view should own that work.

The first design question is where the truth about the current layout lives. I could keep layoutState and update it whenever a manager is set. The trouble is that a LinearLayoutManager can have its orientation changed directly, and a GridLayoutManager its span count, without this view hearing of it. A stored field would then be wrong. mLayoutManager already follows whatever manager is set, so I drop layoutState and work the answer out from the manager each time. The grid test has to come first, because GridLayoutManager is a subclass of LinearLayoutManager.

That leaves managers that are neither linear nor grid, such as a staggered one, and the case of no manager at all. Calling those vertical would be false, so they get a value of their own, LAYOUT_MANAGER_STATE_CUSTOM, which is there to be returned and not to be requested. Grid also gets a named constant, so that it stops meaning any number that is not 0 or 1. Any other number passed in gets an IllegalArgumentException, since silently turning a mistyped 7 into a grid would hide the error.

Switching goes through setLayoutState. If the requested state is the current one, it returns without touching anything. This means a repeated call does not throw away a manager the caller has tuned, for example a grid that scrolls sideways. It also means that passing back what getLayoutState has just returned is always harmless, even for the custom value.

When the state does change, a fresh manager would start from the first item. I read findFirstVisibleItemPosition from the outgoing manager before the swap and ask the new one to scroll there. Take a vertical list whose first visible item is 7, and a caller that sets a span count of 3 and then asks for a grid. With one span per item, rows begin at 0, 3, 6 and so on, so the grid opens on the row that starts at 6 and item 7 is its second cell. Under the present code the same caller has no call to make, and the list stays vertical.

I keep the position and not the pixel offset. An item scrolled halfway off the top lands flush with the start after the switch. Carrying the offset over makes little sense when the item changes size, or when the scroll axis itself changes. Before the first layout the lookup gives NO_POSITION and I skip the scroll. If the data has shrunk since the last layout, LinearLayoutManager ignores a pending position outside the item range. A custom outgoing manager has no common way to report its first visible item, so that switch starts from the top.

The span count needs its own setter because it matters in two situations. While a grid is in use, the setter changes that grid in place, and the list keeps its place without a swap. While another layout is in use, it only stores the number for the next grid. I check the value in the setter in both cases. Otherwise a 0 set on a vertical list would pass quietly and only fail later, at the switch, far from the line that caused it.

There is also the count of a grid the caller supplied. Suppose a screen sets its own GridLayoutManager with 4 columns, goes to vertical, then asks for a grid again. It should get 4 back and not 1. So setLayoutManager records the span count of the outgoing grid before it replaces the manager. Since every switch ends up there, one line covers both routes. Nothing else about setting a manager by hand changes: super still gets the same argument, and mLayoutManager is still assigned after it.

A grid is of limited use if a header or a load-more row is squeezed into one cell. I don't want to guess which items those are from inside this class, so I take the library's own SpanSizeLookup from the caller, keep it, and give it to every grid the view builds. One given while a grid is showing takes effect at once, and null goes back to one span per item. A manager that the caller built keeps its own lookup unless setSpanSizeLookup is called while it is in use.

Reusing one lookup across grids has a trap. SpanSizeLookup can cache span indexes, and a cache filled for 2 columns is wrong for 3. I clear it each time the lookup is attached. A lookup must also never return more spans than the grid has, because GridLayoutManager throws at layout time, so the comment tells callers to use getSpanCount for a full-width row and not a fixed number.

Construction order deserves care. The RecyclerView constructor may itself call setLayoutManager when a layout file names a manager, and that happens before this class's field initializers run. At that point getSpanCount sees a null mLayoutManager and returns the raw field, which is harmless, and the initializer then sets it to 1. After that initLayoutManager still installs the same vertical LinearLayoutManager as today, so a screen that asks for nothing gets what it gets now. The load-more feature receives this view through setOnLoadMoreListener and probably looks at the layout manager while scrolling. Whether it copes with horizontal and grid managers still has to be checked.

Tests should pin down that a new view reports vertical with a span count of 1, that each state yields the right manager type and orientation, and that an unknown state or a span count of 0 throws and leaves the manager alone. They should also cover the 4-column round trip, a lookup that survives a trip through vertical, the same manager instance after a repeated call, and the first visible item after a switch. The chosen layout is not saved with the view's state, so a recreated screen has to ask for it again, just as it has to set its listeners again.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that, outside the layout editor, makes its own linear layout manager and a
  * GeminiRecyclerAdapter during construction and forwards every item operation to that adapter.
- * setAdapter keeps the forwarding target in step when another GeminiRecyclerAdapter is set. The
+ * setAdapter keeps the forwarding target in step when another GeminiRecyclerAdapter is set.
+ * setLayoutState switches between a vertical list, a horizontal list and a grid at any time. The
  * nested interfaces are the callbacks for item clicks, long clicks, load-more requests and the
  * load-more view.
  */
@@ -21,21 +22,33 @@
 
 public class GeminiRecyclerView extends RecyclerView implements IItemOperationActor {
     /**
-     * initLayoutManager checks these values; any other layoutState value gives a grid.
+     * Layouts that setLayoutState accepts and getLayoutState reports.
      */
     public static final int LAYOUT_MANAGER_STATE_HORIZONTAL = 1;
     public static final int LAYOUT_MANAGER_STATE_VERTICAL = 0;
+    public static final int LAYOUT_MANAGER_STATE_GRID = 2;
+    /**
+     * Only reported, never built: there is no layout manager, or it is neither linear nor a grid.
+     */
+    public static final int LAYOUT_MANAGER_STATE_CUSTOM = -1;
 
     private GeminiRecyclerAdapter mGeminiRecyclerAdapter;
     private LayoutManager mLayoutManager;
 
     /**
+     * Span count for the next grid that buildLayoutManager makes. While a grid is in use, the
+     * grid's own count is the valid one; see getSpanCount.
+     *
      * Field initializers run after the RecyclerView constructor and before
-     * onXCoreRecyclerViewCreate, so initLayoutManager sees VERTICAL and a span count of 0 at
-     * construction.
-     */
-    private int layoutState = LAYOUT_MANAGER_STATE_VERTICAL;
-    private int mSpanCount = 0;
+     * onXCoreRecyclerViewCreate, so a setLayoutManager call made by the RecyclerView constructor
+     * still sees 0 here.
+     */
+    private int mSpanCount = 1;
+
+    /**
+     * Given to every grid that buildLayoutManager makes; null means one span per item.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public GeminiRecyclerView(Context context) {
         this(context, null);
@@ -48,14 +61,32 @@
     }
 
     private void initLayoutManager() {
-        if (layoutState == LAYOUT_MANAGER_STATE_VERTICAL) {
-            mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        } else if (layoutState == LAYOUT_MANAGER_STATE_HORIZONTAL) {
-            mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        } else {
-            mLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
-        }
-        setLayoutManager(mLayoutManager);
+        setLayoutManager(buildLayoutManager(LAYOUT_MANAGER_STATE_VERTICAL));
+    }
+
+    private LayoutManager buildLayoutManager(int state) {
+        switch (state) {
+            case LAYOUT_MANAGER_STATE_VERTICAL:
+                return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            case LAYOUT_MANAGER_STATE_HORIZONTAL:
+                return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            case LAYOUT_MANAGER_STATE_GRID:
+                GridLayoutManager grid = new GridLayoutManager(getContext(), mSpanCount);
+                applySpanSizeLookup(grid);
+                return grid;
+            default:
+                throw new IllegalArgumentException("Unsupported layout state: " + state);
+        }
+    }
+
+    private void applySpanSizeLookup(GridLayoutManager grid) {
+        if (mSpanSizeLookup == null) {
+            grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            return;
+        }
+        // The lookup may have cached indexes for an earlier grid with another span count.
+        mSpanSizeLookup.invalidateSpanIndexCache();
+        grid.setSpanSizeLookup(mSpanSizeLookup);
     }
 
     private void onXCoreRecyclerViewCreate() {
@@ -99,6 +130,34 @@
         return mGeminiRecyclerAdapter.getItems();
     }
 
+    /**
+     * Returns the LAYOUT_MANAGER_STATE_ value that describes the layout manager in use, whether
+     * this view made it or a caller set it.
+     */
+    public int getLayoutState() {
+        // GridLayoutManager is a LinearLayoutManager too, so it has to be checked first.
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return LAYOUT_MANAGER_STATE_GRID;
+        }
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) mLayoutManager).getOrientation();
+            return orientation == LinearLayoutManager.HORIZONTAL
+                    ? LAYOUT_MANAGER_STATE_HORIZONTAL : LAYOUT_MANAGER_STATE_VERTICAL;
+        }
+        return LAYOUT_MANAGER_STATE_CUSTOM;
+    }
+
+    /**
+     * Returns the span count of the grid in use or, with any other layout, the one that the next
+     * grid gets.
+     */
+    public int getSpanCount() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return mSpanCount;
+    }
+
     @Override
     public void removeAllItems() {
         mGeminiRecyclerAdapter.removeAllItems();
@@ -136,12 +195,38 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
+        // Remembers the span count of an outgoing grid, so a later switch back to a grid gets it.
+        mSpanCount = getSpanCount();
         super.setLayoutManager(layout);
         // Keeps mLayoutManager matching whatever manager is set, including the one
         // initLayoutManager installs.
         mLayoutManager = layout;
     }
 
+    /**
+     * Switches to a vertical list, a horizontal list or a grid. Does nothing if that layout is
+     * already in use. The first visible item stays in view, aligned to the start, unless the
+     * outgoing layout is a custom one.
+     *
+     * @throws IllegalArgumentException if a switch is needed and the state is not one of
+     *                                  VERTICAL, HORIZONTAL and GRID
+     */
+    public void setLayoutState(int state) {
+        if (state == getLayoutState()) {
+            return;
+        }
+        // Built first, so an unsupported state leaves the current layout alone.
+        LayoutManager newLayoutManager = buildLayoutManager(state);
+        int position = NO_POSITION;
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        setLayoutManager(newLayoutManager);
+        if (position != NO_POSITION) {
+            newLayoutManager.scrollToPosition(position);
+        }
+    }
+
     public void setLoadMoreViewProvider(ILoadMoreViewProvider loadmoreview) {
         mGeminiRecyclerAdapter.setLoadMoreViewProvider(loadmoreview);
     }
@@ -162,6 +247,36 @@
         mGeminiRecyclerAdapter.setOnLoadMoreListener(listener, this);
     }
 
+    /**
+     * Sets the span count of the grid in use or, with any other layout, of the next grid.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        // Checked here, so a bad value does not surface only when a grid is built later.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1, but was " + spanCount);
+        }
+        mSpanCount = spanCount;
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Sets how many spans each item takes in a grid; null gives every item one span. It applies to
+     * the grid in use and to every grid that setLayoutState makes later. For a full-width item,
+     * return getSpanCount() and not a fixed number, since the span count can change.
+     */
+    public void setSpanSizeLookup(@Nullable GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        mSpanSizeLookup = spanSizeLookup;
+        if (mLayoutManager instanceof GridLayoutManager) {
+            applySpanSizeLookup((GridLayoutManager) mLayoutManager);
+            // GridLayoutManager does not ask for a layout when its lookup changes.
+            requestLayout();
+        }
+    }
+
     public GeminiRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
